The title list shows which row is selected, but tapping a row only tells the listener about it. The selection mark stays where it was until the screen rewrites the flags and refreshes the list itself. Let a screen opt in to having a tap move the mark to the tapped row, leaving exactly one row selected, and let it move or clear the selection from code as well. Only rows whose mark changes should be redrawn. Screens that do not opt in keep today's behaviour, except that a tap after the listener has been cleared should be ignored instead of crashing.

The adapter draws a selection flag for each row but never changes one. The header comment says as much: each image's background reflects the flag at the same index, and clicks are forwarded to a listener. The click handler's only effect on the list's users is the call to onItemClick with the row's view and position. Anyone who wants the mark to follow a tap has to clear the old flag, set the new one and tell the adapter which rows to redraw.

AllPictureBookActivityNew builds the adapter from a list of titles and a list of states, then registers a listener. It probably does that bookkeeping in the listener today, though this still has to be checked. That makes the default important: if the adapter began moving the flag on every tap, it could interfere with a listener that reads the old flags to find the previous selection. So the behaviour is a switch, selectOnClick, which starts as false, and existing screens keep their flags untouched by the adapter.

The work itself belongs in a separate setSelectedPosition, which the click handler calls. A screen may want to mark a row without a tap, for instance when it opens on a given title, and both routes should follow the same rule. The method walks the rows, computes whether each should be selected, and writes and notifies only where the stored flag differs. I prefer this to remembering the last selected index in a field. The flags live in a list that the caller also holds, so a remembered index could disagree with it, whereas walking the list also repairs a state in which several rows are marked. Title lists are presumably short, so the walk costs little.

Take three rows with flags true, false, false, and a tap on position 2. Under the present lines the listener receives 2 and the adapter leaves the flags at true, false, false. With the switch on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives 2. A second tap on position 2 finds every flag already right, so nothing is redrawn, yet the listener is still called. Passing RecyclerView.NO_POSITION to the method matches no row, so the flags end as false, false, false, which gives a natural way to clear the selection.

The handler is currently attached only when a listener exists at bind time. A screen that only wants the mark to move should not need a dummy listener, so the condition has to accept either a listener or the switch. The existing limitation then applies to both: a row bound while neither is present gets no handler until it is bound again. I reword the comment to say so, and the setter's comment advises turning the switch on before rows are bound.

Once a handler can exist without a listener, the unconditional call to onItemClick would throw a NullPointerException, so it needs a null check. This has one effect outside the new option: if a listener is registered, rows are bound, and the listener is then set to null, a tap fails today and will be ignored afterwards. That seems clearly better, and it is the only difference for a screen that leaves the switch off.

Order matters inside the handler. The flag moves before the listener runs, so a listener that reads the shared list sees the new selection; a screen that needs the previous one can leave the switch off. The position used is the one captured at bind time, which the neighbouring comment already warns can go stale if items move without being rebound. I use the same value for the selection, so that the marked row and the reported row never disagree.

Tests should pin the three-row example with the switch on, including which positions are notified, and the repeated tap that notifies nothing. They should also cover the clearing case, a list that starts with two flags set, a tap with the switch on and no listener, and a tap with the switch off that leaves the flags alone while still reaching the listener.

@@ -2,7 +2,8 @@
  * Binds two parallel lists to rows of a RecyclerView, with each title's text shown next to an
  * image whose background reflects the selection flag at the same index. Clicks on a row are
  * forwarded with the row's view and bound position to a listener registered through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. With setSelectOnClick turned on, a click also moves the selection flag to
+ * the clicked row.
  */
 package com.ixleria.english.donutabc.reading;
 
@@ -59,9 +60,9 @@
 		}else{
 			holder.image.setBackgroundResource(R.drawable.my_head_btn_unselect);
 		}
-		// Rows bound before a listener is registered get no click handler until they are bound
-		// again.
-		if (mOnItemClickLitener != null)
+		// Rows bound while no listener is registered and selectOnClick is off get no click
+		// handler until they are bound again.
+		if (mOnItemClickLitener != null || selectOnClick)
 		{
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
@@ -71,7 +72,13 @@
 					VdsAgent.onClick(this, view);
 					// position is the value captured at bind time, so it stays stale if items move
 					// without being rebound.
-					mOnItemClickLitener.onItemClick(holder.itemView,position);
+					// The flag moves first, so the listener already sees the new selection.
+					if (selectOnClick) {
+						setSelectedPosition(position);
+					}
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(holder.itemView,position);
+					}
 				}
 			});
 		}
@@ -98,6 +105,33 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	private boolean selectOnClick;
+
+	/**
+	 * When on, a click on a row moves the selection to that row before the listener is called.
+	 * Off by default. Like the listener, it should be set before the rows are bound.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws just the rows whose flag
+	 * changed. The flags are written to the list given to the constructor. A position without a
+	 * row, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		for (int i = 0; i < getItemCount(); i++) {
+			boolean selected = i == position;
+			if (selectStates.get(i) != selected) {
+				selectStates.set(i, selected);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public interface OnItemClickLitener
 	{
 		void onItemClick(View view, int position);
